After a call ends, the media state keeps reporting the routing the call had, such as speaker on, muted, or bluetooth wanted, even though the audio has been put back to earpiece, microphone on and no SCO. Resetting the settings while bluetooth is on forgets the choice but leaves the SCO link open, and later teardown then skips it. Stopping the service outside a call leaks it too. The state should always match the routing actually in place, listeners should hear about a reset, and the fields should not be changed concurrently by unsynchronised setters.

The class keeps three booleans, isSpeakerphoneOn, isMicrophoneMute and userWantBluetooth, that are meant to mirror what it has told the AudioManager. getMediaState copies two of them out, and doesUserWantBluetooth returns the third. The whole point of these fields is that a listener woken by broadcastMediaChanged can ask for the state and get the truth.

unsetAudioInCall breaks that. It stops SCO when userWantBluetooth is set, calls setSpeakerphoneOn(false) and setMicrophoneMute(false), goes back to MODE_NORMAL, abandons focus and broadcasts. It never touches the fields, though. Say the user turns bluetooth on during a call and then the speaker. The fields hold userWantBluetooth true and isSpeakerphoneOn true. Now the call ends. The AudioManager has speaker off and SCO stopped, yet the broadcast that follows leads the listener to read isSpeakerphoneOn true, and doesUserWantBluetooth still answers true.

The bluetooth flag is the worse of the two, because ending a call never clears it. On the next call, setAudioInCall does not start SCO again. So during that whole call doesUserWantBluetooth reports a link that is not open. When the call ends, unsetAudioInCall again calls stopBluetoothSco and setBluetoothScoOn(false) for a link this class never opened. The mute flag drifts in the same way: toggleMute can leave isMicrophoneMute true, and after the call it stays true until setAudioInCall overwrites it.

resetSettings has the opposite problem. It sets userWantBluetooth to false and clears speaker and mute on the AudioManager, but it never stops SCO. If it runs while bluetooth is on, the link stays open. The flag that unsetAudioInCall checks has already been cleared, so the later teardown skips it too, and SCO outlives the call. resetSettings also changes fields that getMediaState reports, yet it sends no broadcast, so a listener keeps showing the old state.

stopService calls stopRingAndUnfocus and then unsetAudioInCall. The latter returns at once when isSetAudioMode is false. If the user switched bluetooth on outside a call, for example while ringing, and the service stops, nothing closes SCO.

The fix I want is one private routine that closes the link this class opened and forgets the choice. It does nothing when userWantBluetooth is false, which keeps the existing rule that a link opened by someone else is not torn down. It clears the flag first and then calls stopBluetoothSco and setBluetoothScoOn(false) in the same order as before, checking audioManager for null the way the other release paths do. unsetAudioInCall, resetSettings and stopService all use it. In resetSettings it runs before the other fields are cleared, because it has to see the flag still set to do its job.

In unsetAudioInCall, after the routing is restored, isSpeakerphoneOn and isMicrophoneMute also go back to false, so the broadcast it already sends describes the earpiece, microphone-on state it just left. I keep the stored speaker preference as it is. setAudioInCall re-reads that preference on the next call, and the note on setSpeakerphoneOn says it is saved exactly so the user's choice comes back. Clearing it here would quietly change that behaviour. resetSettings is the place that clears the preference, and it keeps doing so.

I considered the other direction for bluetooth: keep userWantBluetooth across calls and have setAudioInCall start SCO again when it is set, the way the speaker choice is restored. But the speaker choice is persisted on purpose and the bluetooth choice is not. A headset that was there for the last call may be gone now, and starting SCO with nothing paired is worse than not starting it. resetSettings also describes the idle state as "no bluetooth". So forgetting the choice at the end of the call fits the code's own idea of the idle state.

resetSettings gains a broadcastMediaChanged at the end. Callers that listen for the media-changed action will now get one more event after a reset. That is a visible difference, but it is the same event every other state change already sends.

The second weakness is locking. setAudioInCall, unsetAudioInCall and the ring methods are synchronized. toggleMute, setMicrophoneMute, setSpeakerphoneOn, setBluetoothOn, resetSettings, getMediaState and doesUserWantBluetooth are not, and they read and write the same fields. PjSipService probably calls the setters from binder threads while the SIP thread runs setAudioInCall. A setSpeakerphoneOn racing setAudioInCall can therefore leave the AudioManager and isSpeakerphoneOn disagreeing. Once unsetAudioInCall starts resetting the fields, a setter racing it can also undo the reset halfway. Making these methods synchronized on the instance, the same lock the existing methods use, settles this. It also gives getMediaState a consistent snapshot and makes writes visible across threads. stopService becomes synchronized too, so ringing stop, call teardown and bluetooth release happen as one step. The lock is reentrant, so its calls into the other synchronized methods are fine.

Holding the lock while broadcasting is already done in setAudioInCall. sendBroadcast does not deliver inline, so a receiver that comes back through getMediaState will not deadlock. The new private routine is only called from synchronized methods, so it needs no lock of its own.

Edge cases follow from the guard. If unsetAudioInCall runs with no call set, it still returns early and leaves everything alone, including a bluetooth link the user opened while ringing. stopService's own release covers that case. If resetSettings runs before startService, audioManager is null and userWantBluetooth can only be false, because setBluetoothOn starts the service. The release then does nothing and the null check is never reached. If setBluetoothOn(false) comes first, the flag is already false, and a later reset or teardown no longer calls stopBluetoothSco a second time.

Take two examples. Bluetooth on and speaker on during a call, then the call ends. Today getMediaState gives speaker true and doesUserWantBluetooth gives true. After the fix both are false, while the stored speaker preference is still true, so the next call opens on the speaker as before. Now bluetooth on and resetSettings called mid-call. Today SCO stays open past the end of the call. After the fix it is closed during the reset, a broadcast goes out, and unsetAudioInCall has no bluetooth left to tear down.

A test should pin down several things, using a mocked AudioManager. After setAudioInCall, setBluetoothOn(true), setSpeakerphoneOn(true) and unsetAudioInCall, getMediaState should show both flags false, doesUserWantBluetooth should be false, and the speaker preference should still be true. resetSettings with bluetooth on should call stopBluetoothSco exactly once and broadcast. stopService outside a call with bluetooth on should close SCO. And a second unsetAudioInCall should do nothing. I also update the class header to say that the fields live under the instance lock and are brought back in line when a call ends or the settings are reset.

@@ -4,7 +4,8 @@
  * change. setAudioInCall and unsetAudioInCall pair around a call through isSetAudioMode. Audio
  * focus is requested once and tracked by hasFocus, so ringing and the call share one request.
  * startService must run before the AudioManager is used; resetSettings and the release paths check
- * for null instead.
+ * for null instead. The mirrored fields are read and written only under the instance lock, and
+ * ending a call or resetting the settings brings them back to the routing actually left in place.
  */
 package com.melvolin.esiatalk.service;
 
@@ -66,10 +67,13 @@
 		}
 	}
 
-	public void stopService() {
+	public synchronized void stopService() {
 		Log.d(THIS_FILE, "Remove media manager");
 		stopRingAndUnfocus();
 		unsetAudioInCall();
+		// unsetAudioInCall does nothing outside a call, so a bluetooth link the user opened while
+		// no call audio was set would otherwise stay open after the service is gone.
+		releaseBluetooth();
 	}
 
 	/**
@@ -96,33 +100,35 @@
 		if (audioManager == null || !isSetAudioMode) {
 			return;
 		}
-		// Bluetooth is torn down only if the user turned it on through setBluetoothOn.
-		if (userWantBluetooth) {
-			audioManager.stopBluetoothSco();
-			audioManager.setBluetoothScoOn(false);
-		}
+		// Bluetooth is torn down only if the user turned it on through setBluetoothOn; the choice
+		// is forgotten with it, so the next call does not report a link that is no longer open.
+		releaseBluetooth();
 		audioManager.setSpeakerphoneOn(false);
 		audioManager.setMicrophoneMute(false);
 		audioManager.setMode(AudioManager.MODE_NORMAL);
 		abandonFocus();
+		// The fields follow the routing just restored. The stored speaker preference is kept, so
+		// setAudioInCall still brings the user's choice back for the next call.
+		isSpeakerphoneOn = false;
+		isMicrophoneMute = false;
 		isSetAudioMode = false;
 		broadcastMediaChanged();
 	}
 
-	public void toggleMute(int mute) {
+	public synchronized void toggleMute(int mute) {
 		// Changes only the reported state; the AudioManager's mute stays as it was.
 		isMicrophoneMute = mute != 0;
 		broadcastMediaChanged();
 	}
 
-	public void setMicrophoneMute(boolean on) {
+	public synchronized void setMicrophoneMute(boolean on) {
 		startService();
 		audioManager.setMicrophoneMute(on);
 		isMicrophoneMute = on;
 		broadcastMediaChanged();
 	}
 
-	public void setSpeakerphoneOn(boolean on) {
+	public synchronized void setSpeakerphoneOn(boolean on) {
 		startService();
 		audioManager.setSpeakerphoneOn(on);
 		isSpeakerphoneOn = on;
@@ -131,7 +137,7 @@
 		broadcastMediaChanged();
 	}
 
-	public void setBluetoothOn(boolean on) {
+	public synchronized void setBluetoothOn(boolean on) {
 		startService();
 		userWantBluetooth = on;
 		if (on) {
@@ -143,7 +149,7 @@
 		broadcastMediaChanged();
 	}
 
-	public boolean doesUserWantBluetooth() {
+	public synchronized boolean doesUserWantBluetooth() {
 		return userWantBluetooth;
 	}
 
@@ -219,19 +225,22 @@
 	/**
 	 * Back to the settings of no call: earpiece, microphone on, no bluetooth.
 	 */
-	public void resetSettings() {
+	public synchronized void resetSettings() {
+		// The link is closed before the choice is cleared; clearing the choice alone would make
+		// unsetAudioInCall skip the teardown later and leave SCO open.
+		releaseBluetooth();
 		isMicrophoneMute = false;
 		isSpeakerphoneOn = false;
-		userWantBluetooth = false;
 		// Clearing the stored choice as well makes the next call start on the earpiece.
 		PreferencesManager.setBoolean(R.string.speaker_state_key, false);
 		if (audioManager != null) {
 			audioManager.setSpeakerphoneOn(false);
 			audioManager.setMicrophoneMute(false);
 		}
-	}
-
-	public MediaState getMediaState() {
+		broadcastMediaChanged();
+	}
+
+	public synchronized MediaState getMediaState() {
 		MediaState mediaState = new MediaState();
 		mediaState.isMicrophoneMute = isMicrophoneMute;
 		mediaState.isSpeakerphoneOn = isSpeakerphoneOn;
@@ -240,6 +249,22 @@
 
 	public void broadcastMediaChanged() {
 		service.sendBroadcast(new Intent(Constans.ACTION_SIP_MEDIA_CHANGED), Constans.PERMISSION_USE_SIP);
+	}
+
+	/**
+	 * Ends the bluetooth SCO link the user opened through setBluetoothOn and forgets the choice.
+	 * Does nothing when the user never turned bluetooth on, so a link opened elsewhere is left
+	 * alone. Called only with the instance lock held.
+	 */
+	private void releaseBluetooth() {
+		if (!userWantBluetooth) {
+			return;
+		}
+		userWantBluetooth = false;
+		if (audioManager != null) {
+			audioManager.stopBluetoothSco();
+			audioManager.setBluetoothScoOn(false);
+		}
 	}
 
 	private void requestFocus() {
